Banner refreshes never stop. Each time a delayed banner task runs it requests a new ad and bumps the shared refresh counter, however high that counter already is. A screen that stays open for a long time keeps pulling new banner requests indefinitely. Callers should be able to give the banner task an upper bound on refreshes. Once the counter reaches it, the task should stop loading and leave the current ad in place, without leaving the banner manager stuck in its refreshing state. Existing callers that give no bound must behave exactly as today.

This task class covers two unrelated delayed jobs, picked by `kind`. Kind 1 is the banner refresh. Its `run` branch casts the listener, gets `listener.manager`, builds a request with `BannerAdsManager.buildAdRequest(unitId, this.flag)` and calls `loadAd` on the `AdView`. It then sets `bannerManager.refreshing = false` and increments the `AtomicInteger` held in the callback slot. The counter is only ever incremented. Nothing in the branch reads it, so no count ever stops a reload.

The banner listener creates this task with its own `refreshCount` and posts it after `refreshTime`. Each completed load probably schedules the next refresh, so the chain continues as long as loads succeed. The counter shows how many refreshes happened but has no way to end them. That is the gap: a cap on refreshes, and the natural place to enforce it is the task, because the task already holds the counter.

I plan to add an `int maxRefreshes` field. A value of zero or less means unbounded. Both existing constructors must assign it, because the other fields are final and it should be final too. The kind 0 constructor sets it to 0, since the interstitial path has nothing to cap. The current five-argument banner constructor becomes a delegate that passes 0 to a new six-argument overload. So the listener's existing call compiles unchanged and stays unbounded. Callers that want a bound use the overload. I am not changing the listener itself, because this task only concerns this file. Wiring a configured limit into the listener is a separate step.

I also considered putting the check in the listener before it posts the task. But the count that matters is the one at run time. The task reads the shared counter when it fires, so checking here sees the latest value. Keeping the check in the task also means any future poster gets the cap for free. I am adding a small public predicate, `hasReachedRefreshLimit(int count)`. It returns true when `maxRefreshes > 0 && count >= maxRefreshes`. It keeps the rule in one place and gives a test something to call directly without building an `AdView`.

In `run`, I will read the counter into a local `refreshCount` once and check it before building the request. If the limit is reached, the branch sets `bannerManager.refreshing = false` and breaks without calling `loadAd` or incrementing. Clearing `refreshing` matters. The existing branch always clears it after the load request, and that flag was probably set when the refresh was scheduled. Leaving it set on the capped path would probably make the manager think a refresh is still pending forever. The counter is not incremented on the capped path, because no refresh happened. Its value therefore stays an honest count of loads requested.

If the limit is not reached, the branch does what it does now. It builds the same request from `unitId` and `this.flag`, calls `loadAd`, clears `refreshing`, and calls `addAndGet(1)`, now through the local instead of a fresh cast. The order of those steps stays the same.

Here is an example. Take a task built with the new overload and `maxRefreshes` of 3, with the counter at 3 when it runs. Today the equivalent task would load a fourth ad and leave the counter at 4. With the change, no load happens, `refreshing` becomes false and the counter stays at 3. The banner keeps showing the ad from the third refresh. With the counter at 2 and the same cap, the task loads and the counter becomes 3, exactly as now. The next task then stops.

A task built with the five-argument constructor has `maxRefreshes` of 0. `hasReachedRefreshLimit` returns false for any count, so every run loads and increments as before. That keeps the listener's current call behaving identically. A negative cap is treated the same as zero rather than as "never load". Zero already has to mean unbounded for the delegating constructor, and a negative bound has no useful meaning.

The check followed by a later increment is not atomic. Two tasks sharing a counter could both pass the check at `maxRefreshes - 1`. These tasks are posted to the manager's handler, which is probably the main looper, so they run one at a time and the race cannot occur in practice. I do not think it is worth a compare-and-set loop that would change how the existing increment behaves.

Kind 0 is untouched apart from the field assignment in its constructor. The interstitial show, its dismiss and failure callbacks, and the cleanup when the ad or activity is missing all stay as they are. The file's header comment says kind 1 reloads a banner and counts the refresh. I will extend that sentence to mention the optional cap so it stays accurate. I will also extend the javadoc of the five-argument banner constructor to say it is unbounded and describe the overload's meaning.

A test should pin down the predicate's bounds. With `maxRefreshes` of 0 or -1 it is false at any count. With a cap of 3 it is false at counts 0 and 2 and true at 3 and 4. For `run`, a test with a mocked banner manager should check the capped path. It should show that `loadAd` is not called, that `refreshing` ends false and that the counter is unchanged. It should also show that the uncapped path still loads and increments by one.

@@ -1,7 +1,8 @@
 /*
  * Runnable for two delayed jobs. Kind 0 is the interstitial show that BaseInterManager.showAd
  * posts 800 ms after opening its loading dialog. Kind 1 reloads a banner AdView and counts the
- * refresh. For kind 0, the dialog and activity travel in DispatchHolders so that whichever path
+ * refresh, and can be given a cap after which it stops reloading and leaves the current ad in
+ * place. For kind 0, the dialog and activity travel in DispatchHolders so that whichever path
  * ends the show can release them.
  */
 package ads.inter;
@@ -32,6 +33,11 @@
     public final Object callback;
     public final Object extra;
     public final int kind;
+    /**
+     * Upper bound on banner reloads for kind 1, compared with the refresh count when the task
+     * runs. Zero or less means no bound. Kind 0 ignores it.
+     */
+    public final int maxRefreshes;
 
     /**
      * The reload flag is passed on to the dismiss task, which resets the load manager's disable
@@ -44,18 +50,29 @@
         this.flag = reload;
         this.callback = callback;
         this.extra = activityHolder;
+        this.maxRefreshes = 0;
     }
 
     /**
      * The refresh count is stored in the callback slot and the unit id in the extra slot.
+     * Reloads are not bounded.
      */
     public InterAdTask(BannerAdListener listener, AdView view, boolean preloadEnabled, String unitId, AtomicInteger refreshCount) {
+        this(listener, view, preloadEnabled, unitId, refreshCount, 0);
+    }
+
+    /**
+     * Same as the five-argument banner constructor, but the task skips its reload once the
+     * refresh count has reached maxRefreshes. Zero or less leaves the reloads unbounded.
+     */
+    public InterAdTask(BannerAdListener listener, AdView view, boolean preloadEnabled, String unitId, AtomicInteger refreshCount, int maxRefreshes) {
         this.kind = 1;
         this.manager = listener;
         this.view = view;
         this.flag = preloadEnabled;
         this.extra = unitId;
         this.callback = refreshCount;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
@@ -114,14 +131,28 @@
                 String unitId = (String)this.extra;
                 BannerAdsManager bannerManager = listener.manager;
                 bannerManager.getClass();
+                AtomicInteger refreshCount = (AtomicInteger)this.callback;
+                if (this.hasReachedRefreshLimit(refreshCount.get())) {
+                    // The cap is reached: the banner keeps its current ad, the count is left as
+                    // it is, and refreshing is cleared so no refresh is left pending.
+                    bannerManager.refreshing = false;
+                    break;
+                }
                 // The flag is the preloadEnabled value given to the constructor, passed to
                 // buildAdRequest together with the unit id.
                 AdRequest request = BannerAdsManager.buildAdRequest(unitId, this.flag);
                 ((AdView)this.view).loadAd(request);
                 // refreshing is cleared right after the load is requested, not when it completes.
                 bannerManager.refreshing = false;
-                ((AtomicInteger)this.callback).addAndGet(1);
+                refreshCount.addAndGet(1);
                 break;
         }
     }
+
+    /**
+     * Whether a banner task with this cap skips its reload at the given refresh count.
+     */
+    public boolean hasReachedRefreshLimit(int count) {
+        return this.maxRefreshes > 0 && count >= this.maxRefreshes;
+    }
 }
